When this screen is recreated while the resend countdown is running, for example after a rotation or when the system restores it, the countdown is lost. The new screen shows the send button enabled with its initial label, so the user can ask for another code at once. A finished countdown also loses its "get again" label. The countdown should survive recreation: a restored screen should keep the button disabled for the seconds that are really left, or show the finished state. The seconds shown should follow real elapsed time rather than the number of ticks counted.

Today setTimer stores the full duration in the `time` field and schedules a Timer that fires at once and then every 1000 ms. Each tick posts a Runnable to the application handler. While `time` is not 0, the Runnable writes the formatted retry text, disables btnSendVerify and decrements `time`. When it reaches 0, it re-enables the button, sets the re-get label, resets `time` to sTime and cancels both the task and the Timer. The whole countdown lives in two fields of the activity instance and in a thread owned by that instance.

The problem appears when the instance goes away. onDestroy cancels mTimer, which is correct because the ticks must not reach dead views. But nothing records that a countdown was in progress. The replacement instance starts with `time` at 0, no Timer and a button in whatever state the layout gives it. Android does not save a Button's enabled flag, and by default it does not save a Button's text either. So after a rotation 20 seconds into a 60 second wait, the button is enabled again with its first-time label, and tapping it goes straight to mPresenter.sendVerify() for a second code. The server's rate limit is probably what the countdown mirrors, so the user either gets a refusal or a duplicate message.

The countdown is also measured in ticks, not in time. Each tick counts as exactly one second whether it arrived on time or not, and schedule with a fixed delay lets late ticks push later ones back. While the device sleeps the Timer thread probably stalls too. In each case the button stays disabled longer than the real wait. That is a smaller matter, but it shapes the fix. A count of ticks cannot be carried across recreation anyway, because the new instance does not know how long the gap between instances was.

So I will change the state from "seconds left" to "the moment the wait ends". A new field mResendDeadline holds that moment on the SystemClock.elapsedRealtime() clock. It is 0 until the first countdown starts, and it stays in the past once a countdown has finished. A second field, mResendDuration, keeps the full length in seconds. A helper, getRemainingSeconds, works out the whole seconds left by rounding up: (left + 999) / 1000 when left is positive, otherwise 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep, so a change to the user's clock cannot shorten or stretch the wait.

setTimer now only sets these two fields and calls startCountdown. startCountdown takes over the existing Timer code: it cancels any running timer, creates a new one under a local reference and schedules the same task at 0 and 1000 ms. The Runnable no longer counts. It calls updateResendButton, which reads getRemainingSeconds. At 0 it enables the button with the re-get label and returns false. Otherwise it shows the retry text with the remaining seconds, disables the button and returns true. When the result is false, the Runnable cancels the TimerTask and the Timer as before. The comments about TimerTask.cancel() and about the local reference still hold and stay. The comment about two timers decrementing one counter becomes false, because nothing is decremented any more, so it now says they would drive the same button.

To survive recreation, onSaveInstanceState writes the deadline and the duration to the Bundle whenever a countdown has ever started, that is whenever mResendDeadline is not 0. I also store a countdown that has already finished on purpose. The restored screen then shows the re-get label the user saw before, not the first-time label. onRestoreInstanceState reads the deadline, returns early if it is 0, restores the duration and calls startCountdown. The first tick then fires immediately and puts the button into the right state: either disabled with the real seconds left, or enabled with the re-get label.

I restore in onRestoreInstanceState, not in onCreate after super.onCreate. The system calls it only when there is saved state, and it runs after onStart. By then the base class has probably bound the views and run initView and initData, so btnSendVerify is ready to use. Restoring in onCreate would depend on the order inside BaseMvpActivity, which I would rather not rely on.

I also cap the restored deadline at one full duration from now. elapsedRealtime resets only at boot, and saved instance state does not survive a reboot, so a deadline that lies impossibly far ahead should never arrive. The cap is cheap, though, and it keeps a bad Bundle from locking the button for longer than one full wait. This cap is the only reason mResendDuration is kept; the old reset of `time` to sTime has no counterpart because nothing needs it now.

Here is an example with sTime 60 and a countdown started at elapsed time T. Under the present lines, a rotation at T+20500 leaves the new screen with an enabled button and the layout's label. Under the new lines the Bundle holds the deadline T+60000 and the duration 60. The restored screen computes (39500 + 999) / 1000 = 40, shows the retry text with 40 and keeps the button disabled. From then on it counts down to 0 at T+60000, exactly when the original screen would have ended.

A second example has no rotation, but the ticks start to land late and the tick meant for the fifth second arrives at T+7000. Under the present lines that tick shows 55, because only five decrements have happened, and the end slips by two seconds. Under the new lines it shows (53000 + 999) / 1000 = 53 and the wait still ends at T+60000. With punctual ticks nothing visible changes. The tick at T shows 60, the one at T+1000 shows 59, and the first tick at or after T+60000 finds 0 and re-enables the button, just as the current comment describes for sTime 60. I keep that comment's example and rewrite it in terms of the deadline.

Next, the edge cases. With sTime 0 the deadline is now, so the first tick finds 0 and re-enables the button, as the current code does. With a negative sTime the current code would count below zero and never stop. The new code treats it like 0. The presenter probably always passes a positive constant, so nobody should notice. A Runnable posted by a timer that has just been cancelled may still run once. It reads the current deadline, so it shows the same state the new timer would and, if that state is finished, cancels only its own timer. onDestroy keeps cancelling mTimer, and modifySuccess does not change, since a finishing activity saves no state to resume.

Apart from its fields and these methods, nothing else in the class touches the countdown. setTimer keeps its signature, so the presenter's call is unaffected. The new SystemClock import is the only other addition. The Bundle keys are private and live only in the saved instance state, so no stored format or server protocol is involved.

A test should pin down three things. First, the remaining-seconds rounding: 60000 ms left shows 60, 59999 shows 60, 1 shows 1 and 0 shows 0 with the button enabled. Second, a save and restore in the middle of a countdown keeps the button disabled with the correct seconds. Third, a save and restore after the countdown has ended shows the re-get label with the button enabled, while a screen that never started a countdown is restored untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,14 +42,30 @@
     EditText etNewPwd;
     Button btnSendVerify;
     /**
-     * Countdown timer for the resend button; it is replaced on each setTimer call and cancelled in
-     * onDestroy, so no ticks reach a destroyed screen.
+     * Bundle key for the end of the resend wait, on the {@link SystemClock#elapsedRealtime()}
+     * clock, so a recreated screen can resume the countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Bundle key for the full length, in seconds, of the countdown that was started.
+     */
+    private static final String STATE_RESEND_DURATION = "state_resend_duration";
+    /**
+     * Countdown timer for the resend button; it is replaced whenever a countdown starts, from
+     * setTimer or when a recreated screen resumes one, and cancelled in onDestroy, so no ticks
+     * reach a destroyed screen.
      */
     private Timer mTimer;
     /**
-     * Seconds left in the current countdown, shared by setTimer and its ticks.
-     */
-    private int time;
+     * Moment, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the resend wait
+     * ends. It is 0 until the first countdown starts and stays in the past once one has ended.
+     * Ticks derive the seconds left from it, so late ticks do not stretch the wait.
+     */
+    private long mResendDeadline;
+    /**
+     * Full duration in seconds of the last countdown; a restored wait never exceeds it.
+     */
+    private int mResendDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,34 @@
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays while codes and
         // passwords are typed.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any countdown that has started is stored, finished or not, so the recreated screen
+        // shows the same button state the user saw before.
+        if (mResendDeadline != 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+            outState.putInt(STATE_RESEND_DURATION, mResendDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        int duration = savedInstanceState.getInt(STATE_RESEND_DURATION, 0);
+        // elapsedRealtime keeps counting across the recreation, so the stored deadline still
+        // holds; it is capped at one full duration from now in case the clock base has changed.
+        mResendDuration = duration;
+        mResendDeadline = Math.min(deadline,
+                SystemClock.elapsedRealtime() + Math.max(duration, 0) * 1000L);
+        // The first tick runs at once and shows either the seconds left or the finished state.
+        startCountdown();
     }
 
     @Override
@@ -141,12 +186,21 @@
 
     @Override
     public void setTimer(final int sTime) {
-        // Example with sTime 60: the first tick runs at once, shows 60 and disables the button;
-        // each later tick, one second apart, counts down; the tick at 60 seconds finds 0,
+        // Example with sTime 60: the deadline is set 60 seconds ahead; the first tick runs at
+        // once, shows 60 and disables the button; each later tick, about one second apart, shows
+        // the whole seconds still left; the first tick at or after the deadline finds 0,
         // re-enables the button and stops.
-        time = sTime;
-        // Any running countdown is cancelled first, so two timers never decrement the same
-        // counter.
+        mResendDuration = sTime;
+        mResendDeadline = SystemClock.elapsedRealtime() + sTime * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Runs the resend countdown towards mResendDeadline, replacing any countdown in progress.
+     * Called by setTimer and by onRestoreInstanceState when a recreated screen resumes a wait.
+     */
+    private void startCountdown() {
+        // Any running countdown is cancelled first, so two timers never drive the same button.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -163,25 +217,49 @@
                 MyApplication.getMyAppHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (time == 0) {
-                            btnSendVerify.setEnabled(true);
-                            btnSendVerify.setText(ResUtils.getText(R.string.str_re_get_verify));
-                            // Restores the starting value so the next countdown begins from the
-                            // full duration.
-                            time = sTime;
+                        // The seconds left come from the deadline, so a late tick catches up
+                        // instead of stretching the wait; at 0 the countdown stops itself.
+                        if (!updateResendButton()) {
                             // This is TimerTask.cancel(): it stops further ticks of this task.
                             // The Timer is cancelled as well so its thread ends.
                             cancel();
                             timer.cancel();
-                        } else {
-                            btnSendVerify.setText(String.format(ResUtils.getText(R.string.str_retry), time));
-                            btnSendVerify.setEnabled(false);
-                            time--;
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the current state of the resend wait on the button.
+     *
+     * @return true while the wait is still running, false once it has ended and the button is
+     * enabled again
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean updateResendButton() {
+        int remaining = getRemainingSeconds();
+        if (remaining == 0) {
+            btnSendVerify.setEnabled(true);
+            btnSendVerify.setText(ResUtils.getText(R.string.str_re_get_verify));
+            return false;
+        }
+        btnSendVerify.setText(String.format(ResUtils.getText(R.string.str_retry), remaining));
+        btnSendVerify.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Whole seconds until mResendDeadline, rounded up, so 60000 ms left shows 60 and 1 ms left
+     * shows 1; 0 once the deadline has passed or when no countdown has started.
+     */
+    private int getRemainingSeconds() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
